The class info page has no way to recover from a failed load. If the student-list or recent-lesson request fails, a toast appears and that part of the page stays stale or blank until the page is closed and reopened. A class with no recent lessons also just leaves an empty area, which looks the same as a failed load. Tapping a failed part of the page should retry just that part, the lesson area should say when it failed and when there is nothing to show, and repeated taps should not pile up duplicate requests.

The page runs two independent loads from onCreate: requestStudentList and requestLessonData. Each refreshes classId from the current student, calls the matching LogicService.infoManager() request, and on success redraws its own section through resetView or resetLessonView. On failure both callbacks do exactly one thing, ToastUtils.showToast(errMsg). Nothing else calls either request method, so after a failure the only way to load that section again is to leave the page and come back.

The two sections fail differently. The student count keeps whatever text stu_num_tv had, as the existing comment says. The lesson area is worse. lessonLayout starts empty and only resetLessonView ever fills it, so a failed lesson request leaves a blank strip under the count. When the request succeeds but loadClassRecentExamInfo returns an empty list, the loop in resetLessonView runs zero times after removeAllViews and the result is the same blank strip. The user cannot tell "no lessons yet" from "the network failed".

What I want is narrow. Tapping a section that failed should send its own request again. The lesson area should show a line of text in both the failed and the empty case. The count needs no new text, because it keeps its previous value and that behaviour is documented.

For the student count, the obvious target is stuNumTv. I give it a click listener in the failure callback that calls requestStudentList again. On success, resetView sets the count and then calls setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener turns clickable on, and setting the listener to null does not turn it back off. Without it, the number would still show press feedback after a successful retry. I considered making the count clickable from the start in onCreate, but a tap that reloads a number that loaded fine is surprising. Tying the listener to the failure keeps the retry where it is useful.

For the lesson area I need a view to carry the message, and nothing in the layout provides one. I create a TextView in code with lessonLayout's context, the same way resetLessonView already creates its row LinearLayouts. The helper showLessonPlaceholder(text, retry) clears lessonLayout, adds a full-width TextView 50 dp tall and centred, and sets a click listener that calls requestLessonData only when retry is true. The 50 dp reuses the cell height the grid already uses, via SystemInfoUtils.dip2px, so the strip is about as tall as one row of cells. Centring needs android.view.Gravity, which is part of the platform and needs one import.

The failure callback of requestLessonData calls the helper with "加载失败，点击重试" and retry on. resetLessonView checks recentLessonInfoList.isEmpty() right after loading it, calls the helper with "暂无课程排名" and retry off, and returns before computing the screen width. An empty class gets a message rather than a retry, since asking again would most likely return the same empty list. The existing code already calls size() on that list without a null check, so I treat it as non-null in the same way.

The helper guards on lessonLayout == null, matching resetLessonView's own check. That way a failure callback that arrives in some odd state cannot throw where the old code would only have shown a toast. The helper's removeAllViews follows the one resetLessonView has already done in the empty case. That is redundant but harmless, and it lets the failure path use the same helper without duplicating the clearing.

Retrying invites repeated taps. Each tap would otherwise start another request, and each success would redraw the section. resetLessonView's removeAllViews keeps the grid free of duplicate rows, but it is still wasted traffic and could cause flicker. I add two private flags, studentListRequesting and lessonDataRequesting. Each request method returns early if its flag is set, sets it before calling infoManager, and clears it first thing in both onSuccess and onFailure. Because it is cleared before the redraw or the new listener, a retry started from inside the failure path is never blocked by the old flag. The flags are per section, so a pending lesson retry does not block a count retry. That keeps the two loads independent, as they are today.

I put the guard after the classId refresh in requestStudentList, not before. Running that refresh on an ignored tap is cheap and changes nothing. Keeping the guard next to the request it protects makes the pairing of set and clear easier to read.

Here are two concrete cases. First, the lesson request fails on first load. Today the toast shows and lessonLayout stays empty. With the change the toast still shows, and the area holds one centred 50 dp line reading "加载失败，点击重试". Tapping it sends requestClassRecentExamInfo for the same classId. If that succeeds with three lessons, resetLessonView clears the placeholder and builds two rows, the first with items 0 and 1 and the second with item 2 alone. That is exactly what a first-time success builds today. Second, the lesson request succeeds with an empty list. Today the area is blank. Now it reads "暂无课程排名" and does nothing when tapped.

Some things deliberately stay the same. Both toasts still show errMsg unchanged. A successful first load takes exactly the same path as before, apart from the added flag writes, the empty check that a non-empty list passes, and the count view being marked not clickable. The cell sizing, margins and two-per-row pairing in resetLessonView are untouched. Nothing outside the activity is affected: ProfileFragment only starts the activity, and the ClassTest launch just needs the activity to start.

Some comments need updating. The header paragraph now mentions tap-to-retry and the empty-lesson message. The note over the student-list request no longer says the failure "only toasts", because tapping the count now retries. The "Runs separately" note above the lesson request stays true and I keep it.

A test should pin down four things. After a stubbed lesson failure, lessonLayout has exactly one child, and clicking it triggers one new requestClassRecentExamInfo call. An empty list from a successful request leaves one non-clickable child. Two quick clicks on the failure placeholder produce a single request while the first is pending. After a count failure followed by a successful retry, stuNumTv shows the new size and reports isClickable() as false.

@@ -3,12 +3,14 @@
  * lesson rankings laid out two per row. onCreate starts two independent requests, each of whose
  * success handler reloads cached data for classId and redraws its own part. Every method refreshes
  * classId from the current student first. With no current student it keeps its previous value,
- * which starts at 0.
+ * which starts at 0. A failed request can be retried by tapping its part of the page, and an
+ * empty lesson list shows a short message instead of a blank area.
  */
 package com.welrora.app.ui.fragments.parent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private TextView stuNumTv;
     int classId;
     LinearLayout lessonLayout;
+    // 请求进行中时忽略重复点击，避免同一部分并发多次请求
+    private boolean studentListRequesting;
+    private boolean lessonDataRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         List<Student> studentList = LogicService.infoManager().loadClassStudentList(classId);
         // The count is the size of the cached list, e.g. 35 students shows "35".
         stuNumTv.setText(String.valueOf(studentList.size()));
+        // A successful load removes the retry tap set by an earlier failure.
+        stuNumTv.setOnClickListener(null);
+        stuNumTv.setClickable(false);
 
     }
     protected void resetLessonView(){
@@ -74,6 +82,11 @@
             // appending duplicate rows.
             lessonLayout.removeAllViews();
             List<ClassRecentLessonInfo> recentLessonInfoList = LogicService.infoManager().loadClassRecentExamInfo(classId);
+            if (recentLessonInfoList.isEmpty()) {
+                // 没有课程时显示提示，而不是留下一块空白
+                showLessonPlaceholder("暂无课程排名", false);
+                return;
+            }
             WindowManager wm = (WindowManager) ZJApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
             // Screen width in pixels, used to size each cell at about half the screen.
             int kScreen_Width = wm.getDefaultDisplay().getWidth();
@@ -122,16 +135,29 @@
         if (student != null) {
             classId = student.getClassId();
         }
-        // A failed request only toasts the message; the student count keeps its previous text.
+        if (studentListRequesting) {
+            return;
+        }
+        studentListRequesting = true;
+        // A failed request toasts the message and keeps the previous count text; tapping the
+        // count then starts the request again.
         LogicService.infoManager().requestClassStudentList(classId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
+                studentListRequesting = false;
                 resetView();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                studentListRequesting = false;
                 ToastUtils.showToast(errMsg);
+                stuNumTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStudentList();
+                    }
+                });
             }
         });
 
@@ -145,19 +171,51 @@
         if (student != null) {
             classId = student.getClassId();
         }
+        if (lessonDataRequesting) {
+            return;
+        }
+        lessonDataRequesting = true;
         // Runs separately from the student-list request, so either part of the page can finish and
         // redraw first.
         LogicService.infoManager().requestClassRecentExamInfo(classId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
+                lessonDataRequesting = false;
                 resetLessonView();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                lessonDataRequesting = false;
                 ToastUtils.showToast(errMsg);
+                showLessonPlaceholder("加载失败，点击重试", true);
             }
         });
 
     }
+
+    /**
+     * 课程区域的占位文字；retry 为 true 时点击重新请求
+     */
+    private void showLessonPlaceholder(String text, boolean retry) {
+        if (lessonLayout == null) {
+            return;
+        }
+        lessonLayout.removeAllViews();
+        TextView placeholderTv = new TextView(lessonLayout.getContext());
+        placeholderTv.setText(text);
+        placeholderTv.setGravity(Gravity.CENTER);
+        // Full width and as tall as one row of lesson cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemInfoUtils.dip2px(this, 50));
+        placeholderTv.setLayoutParams(lp);
+        if (retry) {
+            placeholderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLessonData();
+                }
+            });
+        }
+        lessonLayout.addView(placeholderTv);
+    }
 }
